A listener that subscribes to connectivity changes when nobody else is subscribed can be told about a change that happened before it arrived, because the remembered network type is not kept up to date while there are no listeners. It can also miss a real change, if the network returns to that outdated type shortly after it subscribes. A check left waiting by an earlier subscriber may reach it too. Such a listener should only hear about changes measured from the moment it subscribes, after the usual delay. Behaviour for listeners joining while others are subscribed should stay the same.

The receiver is registered only while somebody listens. addListener registers it when the list size reaches 1, and removeListener unregisters it once the list is empty. Between those two points broadcasts arrive, and each check compares the current network type with networkType. The weakness is in what happens to networkType outside that span. Its own comment says that init seeds it and that the task overwrites it only when the type differs. With no registration there are no broadcasts and so no new checks, and the value simply ages.

That would be harmless if registering were silent, but CONNECTIVITY_ACTION is a sticky broadcast on Android. Registering for it normally delivers the last one straight away, even though nothing has just changed. That delivery schedules a check, and the check compares the present type with whatever networkType last held. If the two differ, the task calls the listeners, and the newcomer hears of a change that was over before it subscribed.

Take a concrete sequence. The app starts on wifi, so init stores wifi. The network moves to mobile while nobody is listening, and then a first listener is added. Today the registration triggers a broadcast, and 2 s later the check finds mobile against a stored wifi and reports a change. With the type read at registration, the stored value is already mobile, the check finds no difference, and the listener hears nothing until something really changes.

The same stale value can also hide a change. Suppose the stored type is wifi, the network is on mobile when a listener is added, and it goes back to wifi one second later. Today the check at 2 s finds wifi against wifi and stays quiet, although the listener started out on mobile. With the fresh baseline the stored value is mobile, the check sees wifi, and the listener is told. So this is more than a spurious callback; a genuine one can get lost.

This is an ordinary situation for the program rather than a corner. The application object calls init, while a download service and a bottom bar fragment add and remove themselves. The gap between init and the first addListener, and any gap between one of them leaving and another arriving, is probably of arbitrary length.

The baseline therefore belongs to the registration. I put the read and the registerReceiver call together in startWatching, which addListener calls under the same size check as before. The read comes first on purpose. If the network changes between the read and the registration, the sticky broadcast still leads to a check, and that check compares with the older value and reports the difference. In the other order, a change landing between the two calls would be absorbed into the baseline and never reported.

Unregistering needs a matching step. A check posted with postDelayed stays in the handler's queue after unregisterReceiver, because nothing removes it. Say a broadcast arrives at 0 s, the only listener leaves at 1 s, and a new one arrives at 1.5 s. Today the old check fires at 2 s, half a second after the newcomer subscribed. If the connection happens to drop briefly at 1.8 s, the newcomer is told about exactly the kind of flicker the delay exists to absorb. When the waiting check is cancelled on unregistering, the newcomer's own registration starts a new one, due about 2 s after it arrived.

Cancelling requires holding on to the task, so onReceive stores it in pendingCheck before posting it. The part that is easy to get wrong is delayPending. The task normally clears that flag when it runs, and a cancelled task never runs. If stopWatching only removed the callback, the flag would stay true and later broadcasts would be taken for part of a burst that never ends, which would silence the receiver for good. So stopWatching clears the flag itself, whether or not there was anything to cancel.

I considered keeping the receiver registered all the time so that networkType never ages. That would give up the deliberate behaviour of listening only while there is someone to tell, and it would wake the app for every connectivity broadcast with nobody to inform. Another option is to ignore the first broadcast after registering. That is fragile: the stored value would still be old for the next comparison, and the first delivery can coincide with a real change. Reading the type again is one call that the class already relies on.

A listener that joins while others are present is left alone. The list size is then above 1, no registration happens, and the baseline and any waiting check are shared as they are today. It may still be told about a change that came up to 2 s before it joined. Resetting the baseline there would take that change away from the listeners who were already waiting for it, which is worse, and separate baselines per listener would be a much larger redesign.

One re-entrant case deserves care. A listener may remove itself from inside its callback and so empty the list while the task is running. removeCallbacks has no effect on a runnable that is already executing, and setting delayPending to false at that point agrees with what the task does anyway. If the same callback also adds a listener again, the task may store its own reading of the type after startWatching has; both readings are taken at nearly the same moment, so I expect no harm, but the order inside the task still has to be checked. pendingCheck may also point to a task that has already finished, and removing that one does nothing.

Callers need no changes, since the signatures and the moments of registering and unregistering stay as they are. What they can notice is that a sole new listener no longer gets a callback for an old change. A caller that quietly used that callback as an initial status would lose it. I think that is unlikely, and it was never dependable, because nothing came when the types happened to match. The comments on addListener, removeListener and networkType should state the new rule, and so should the header of the class.

Tests should pin down the two sequences above with a controllable network type and clock: a change before the first subscription yields no callback, and a return to the old type within the delay yields one. A third should remove the only listener while a check is waiting, add another, and assert that nothing fires at the old deadline and that a later change is still reported. That last assertion guards the delayPending reset. A fourth should add a second listener during a waiting check and confirm that both are still called.

@@ -2,7 +2,10 @@
  * Keeps one shared receiver for connectivity broadcasts. It is registered with the context when
  * the first listener is added and unregistered once the listener list becomes empty. Each
  * broadcast schedules a delayed ConnectivityChangeTask, which compares the current network type
- * with the stored one and calls the listeners. init must run before addListener, because
+ * with the stored one and calls the listeners. The stored type is only kept current while the
+ * receiver is registered, so each registration reads it afresh, and unregistering cancels a check
+ * that is still waiting. A listener that arrives after a time without listeners is therefore
+ * never measured against a type from before it arrived. init must run before addListener, because
  * registration uses the context and filter that init sets. Fields without private access are read
  * and written directly by that task in the same package.
  */
@@ -46,8 +49,17 @@
     private Handler handler;
 
     /**
-     * Last observed network type. init seeds it, and the task overwrites it only when the type
-     * differs.
+     * 最近一次交给handler的检查任务，注销receiver时用它取消尚未执行的检查<br>
+     * 
+     * 从未调度或已被取消时为null；任务执行完后仍保留引用，此时再取消不会有任何影响
+     */
+    private ConnectivityChangeTask pendingCheck;
+
+    /**
+     * Last observed network type, which the next check compares with. init seeds it, every
+     * registration of the receiver reads it again, and the task overwrites it only when the type
+     * differs. While the receiver is not registered nothing updates it, so it may be out of date
+     * then.
      */
     int networkType;
 
@@ -73,7 +85,8 @@
     /**
      * 为外部监听类添加监听<br>
      * 
-     * 另：当添加第一个listener时，注册此receiver
+     * 另：当添加第一个listener时，注册此receiver，并以此刻的网络类型作为之后比较的基准，
+     * 因此没有监听者期间发生的网络变化不会再通知给它
      * 
      * @param connectiveListener
      *            网络变化触发的回调
@@ -93,7 +106,7 @@
         // Registering only when the size reaches 1 means the receiver registers once. For example,
         // adding A and then B registers on A alone.
         if (listeners != null && listeners.size() == 1) {
-            context.registerReceiver(this, filter);
+            startWatching();
         }
 
     }
@@ -101,7 +114,8 @@
     /**
      * 为外部监听类取消监听
      * 
-     * 另：当最后一个listener被移除后，将会注销此receiver
+     * 另：当最后一个listener被移除后，将会注销此receiver，并取消尚未执行的网络检查，
+     * 以免它影响之后新添加的listener
      * 
      * @param connectiveListener
      *            要移除的网络变化回调
@@ -112,9 +126,46 @@
             listeners.remove(connectiveListener);
 
             if (CollectionUtils.isEmpty(listeners)) {
-                context.unregisterReceiver(this);
+                stopWatching();
             }
         }
+
+    }
+
+    /**
+     * 以当前网络类型为基准，注册此receiver
+     */
+    private void startWatching() {
+
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually leads to a check even
+        // when nothing has just changed. That check has to compare with the type of this moment,
+        // not with the one left over from init or from an earlier registration.
+        //
+        // The type is read before registering. A change that falls between the two calls is then
+        // still found by the check, instead of being taken for the starting point.
+        networkType = NetworkUtils.getNetworkType(context);
+        context.registerReceiver(this, filter);
+
+    }
+
+    /**
+     * 注销此receiver，并取消尚未执行的网络检查
+     */
+    private void stopWatching() {
+
+        context.unregisterReceiver(this);
+
+        // A check left in the queue would run too early for a listener that is added within the
+        // delay. For example, with a broadcast at 0 s and a new listener at 1.5 s, it would run
+        // only 0.5 s after that listener arrived.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+
+        // A cancelled task never runs and so cannot clear the flag itself. Left set, it would
+        // make onReceive ignore every later broadcast.
+        delayPending = false;
 
     }
 
@@ -130,8 +181,10 @@
             }
 
             // The task clears delayPending when it runs, so a burst of broadcasts within the 2 s
-            // window leads to one check.
-            handler.postDelayed(new ConnectivityChangeTask(this, context), delayMillis);
+            // window leads to one check. The task is kept so that stopWatching can cancel it, and
+            // in that case stopWatching clears delayPending instead.
+            pendingCheck = new ConnectivityChangeTask(this, context);
+            handler.postDelayed(pendingCheck, delayMillis);
 
         }
     }
